In the settings header, a user with no contact details sees a contact prompt, but tapping it does nothing; only the edit button opens the contact settings screen. Tapping the prompt should open that screen too when the user is editable, and do nothing otherwise.

When a State.User has no contact, setState makes chTextSettingsHeaderDescription visible and sets its text to the translation of "ch.contact". It gives that view no click listener there. The only route from this branch to FollowUpContactSettingsActivity is the listener on the edit button, which is set when state.editable is true. The text that tells the user a contact is missing is therefore not itself a way to add one.

I want the prompt and the edit button to share one action, so I build a single View.OnClickListener, openContactSettings, in the User branch and hand it to both views. Copying the setNextActivity call into a second lambda would also work, but the two destinations could then drift apart. Making the whole header tappable would be broader than needed, because the prompt is the text that invites the tap. The edit button keeps its visibility rule and its destination.

The prompt has to respect state.editable, since the edit button is hidden for a user who is not editable and the prompt must not bypass that. In that case I pass null to setOnClickListener instead of skipping the call. The same description view probably also serves the channel header with a listener of its own, and a listener left from an earlier setState would otherwise stay active. Clearing a listener does not reset the clickable flag in Android, so I also set isClickable from state.editable. When a contact exists the description is GONE, so it needs no listener handling.

Take a user with mobileNumber null, email null and editable true. Today the prompt appears and this branch attaches no action to it; with the change, a tap starts FollowUpContactSettingsActivity. With editable false, the prompt still appears, but it has no listener and isClickable is false. A test should pin down both cases, check that the edit button still opens the same activity, and apply an editable user followed by a non-editable one to the same view to show that the old listener is gone.

@@ -117,10 +117,22 @@
                         view.visibility = View.GONE
                     }
                 }
+                // Shared by the contact prompt and the edit button.
+                val openContactSettings = View.OnClickListener {
+                    IntentUtils.setNextActivity(
+                        context,
+                        FollowUpContactSettingsActivity::class.java
+                    ).startActivity()
+                }
+
                 binding.chTextSettingsHeaderDescription.let { view ->
                     if (!state.hasContact) {
                         view.visibility = View.VISIBLE
                         view.text = "ch.contact".translate(context)
+                        // The prompt opens the contact settings only for an editable user. Otherwise
+                        // any listener left by an earlier state is cleared.
+                        view.setOnClickListener(if (state.editable) openContactSettings else null)
+                        view.isClickable = state.editable
                     } else {
                         view.visibility = View.GONE
                     }
@@ -158,12 +170,7 @@
                 binding.chButtonSettingsHeaderEdit.let { buttonView ->
                     if (state.editable) {
                         buttonView.visibility = View.VISIBLE
-                        buttonView.setOnClickListener {
-                            IntentUtils.setNextActivity(
-                                context,
-                                FollowUpContactSettingsActivity::class.java
-                            ).startActivity()
-                        }
+                        buttonView.setOnClickListener(openContactSettings)
                     } else {
                         buttonView.visibility = View.GONE
                     }
